When the Google Fit sync fails, the logged event says only that the sync or the connection failed, with an empty detail. Nothing records which plan was rejected, what status came back, what connection error or suspension cause occurred, or how far the watermark moved before the failure. Success and "nothing to sync" events are just as bare. Each logged sync outcome should carry enough context to explain what happened without reproducing it on a device. The toast, the notification, the watermark behaviour and the outcome codes must stay as they are.

The service makes one sync pass per start. A background thread walks the plan list, inserts each plan that ends after the stored "google_fit_last_update_time" watermark, and then sends one outcome code to messageHandler. The connection callbacks can send MSG_CONNECT_FAILED as well. The handler logs an event through ErrorLogger.logEvent, shows a toast or a retry notification, disconnects and stops. Every outcome reaches the handler as a bare code via sendEmptyMessage, so the handler has nothing to log beyond the code itself.

That is why the failure events are empty. "同步失败" and "连接失败" are logged with "" as the detail, and "同步成功" is logged the same way. The information that would explain a failure exists only inside the worker or the callbacks and is then dropped. For a rejected insert that means the plan's start and end, and the Status with its code and message. For a connection failure it means the ConnectionResult's error code and whether it had a resolution. For a suspension it means the cause integer. The exception path does call ErrorLogger.logError with the exception, but the event that follows it is still a plain "同步失败" with no sign of how many plans had already gone through.

The fix is to let each outcome carry a short text detail and to log that text in the handler. Message already has an obj slot, and Handler.obtainMessage(what, obj) builds one. I will add a small private helper that does obtainMessage plus sendMessage with a String detail. Every current sendEmptyMessage call then becomes a call to that helper. The handler reads msg.obj, falling back to "" when it is not a String, and passes it as the fourth argument to the existing logEvent calls.

I considered calling ErrorLogger.logEvent directly from the worker thread and the callbacks. That would spread the logging across threads and produce a second event per outcome, so one outcome would no longer map to one logged event. Keeping the handler as the single place that logs preserves that shape, and it only needs the detail threaded through. I also considered new message codes for the different failure kinds, but the handler's switch, the notification and the disconnect logic all key on the four existing codes. A detail string changes none of that.

The worker needs a little bookkeeping. I keep a count of accepted inserts, the end time of the plan currently being processed, and a text describing the rejected insert. I also record the watermark the pass started from, because lastEndTimeInMills moves inside the loop. A summary of the pass is then cheap to build: the number of plans returned, the number synced, and the watermark as "start -> end". The counters and the current-plan end time are declared before the try, so the catch block can report how far the pass got when an exception hit.

For a rejected status, the detail names the plan's start and end, status.getStatusCode() and status.getStatusMessage(). A timed-out await also comes back as a status that is not a success, so its code shows up here too. That is exactly the case where the code matters most. getStatusMessage may be null, and string concatenation simply prints "null", which is acceptable in a log.

On the connection side, onConnectionFailed will report connectionResult.getErrorCode() and hasResolution(). The existing branch that clears "google_fit_authed" when a resolution is offered stays as it is. onConnectionSuspended will report the raw cause and, for the two causes the callbacks interface defines, CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED, a readable label. Any other value just shows the integer.

The "nothing to sync" event currently logs "没有数据需要同步" as its detail. I keep that text and append the summary after a comma when one is present. That way plans=0 (an empty list) can be told apart from plans=5 with everything already at or below the watermark. An empty detail leaves the old text untouched.

Here is a worked example. Take watermark 150 and three plans ending at 100, 200 and 300, where the last one starts at 250. The insert for 200 succeeds and the insert for 300 comes back with some failing status code N. Today the watermark ends at 200, the notification appears, and the event is "同步失败" with "". Afterwards everything visible stays the same, and the event detail reads "plans=3, synced=1, watermark 150 -> 200, rejected plan 250-300, statusCode=N, message=" followed by the status message.

A second example is the same watermark with plans ending only at 100 and 120. No plan qualifies, so MSG_NO_DATA is sent. Today the event is "结束" with "没有数据需要同步". With the change it is "没有数据需要同步, plans=2, synced=0, watermark 150 -> 150".

Some edge cases need care. If getPlanList throws, or returns null and the loop throws, the catch runs before any plan was touched. Its detail then shows synced=0 and failedAtPlanEnd=0, followed by the exception's simple class name and message. If the exception comes from building a session or from getCalories, failedAtPlanEnd names the plan that was being processed. planInfos.size() is only read after the loop has finished without throwing, so it cannot add a new failure path. The catch still logs the exception with logError as before, and it still sends MSG_SYNC_FAILED so the handler disconnects and stops.

Nothing that callers rely on moves. The settings activity and the click receiver only start the service by class. The broadcast action, the notification id, the toast text, the SettingsStore keys and the watermark semantics are all untouched. The loop's break on the first rejected plan also stays, so the watermark can never jump past a failed plan. The event names passed to logEvent stay as well. Only the detail argument gains content, and the fallback to "" keeps any plain code-only message working if one is ever sent.

A test would start the service against a fake client that rejects the second qualifying insert. It should check that exactly one MSG_SYNC_FAILED is handled and that its detail contains synced=1, the rejected plan's start-end and the status code. It should also check that the stored watermark equals the first accepted plan's end time. Two more cases should pin down that an empty plan list yields the "没有数据需要同步, plans=0" detail, and that a connection failure with a resolution logs hasResolution=true and still clears the authorised flag.

One thing I leave alone is that a suspension can arrive after the worker has already sent its result, which produces a second handled message after stopSelf. That behaviour exists today and is not a diagnostics concern. The new suspension detail will at least make such a late event recognisable in the log.

@@ -79,19 +79,22 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The sender may attach a plain-text detail as msg.obj; it is written into the logged
+            // event so an outcome can be explained afterwards. A bare code logs an empty detail.
+            String detail = msg.obj instanceof String ? (String) msg.obj : "";
             switch (msg.what) {
                 case MSG_SYNC_SUCCESS:
-                    ErrorLogger.logEvent(GoogleFitService.this, "GoogleFitService", "同步成功", "");
+                    ErrorLogger.logEvent(GoogleFitService.this, "GoogleFitService", "同步成功", detail);
                     Toast.makeText(GoogleFitService.this, getString(R.string.sync_success), Toast.LENGTH_LONG).show();
                     break;
                 case MSG_SYNC_FAILED:
                 case MSG_CONNECT_FAILED:
                     // Both failure codes share the notification below and differ only in the
-                    // logged event.
+                    // logged event and its detail.
                     if (msg.what == MSG_SYNC_FAILED) {
-                        ErrorLogger.logEvent(GoogleFitService.this, "GoogleFitService", "同步失败", "");
+                        ErrorLogger.logEvent(GoogleFitService.this, "GoogleFitService", "同步失败", detail);
                     } else if (msg.what == MSG_CONNECT_FAILED) {
-                        ErrorLogger.logEvent(GoogleFitService.this, "GoogleFitService", "连接失败", "");
+                        ErrorLogger.logEvent(GoogleFitService.this, "GoogleFitService", "连接失败", detail);
                     }
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(GoogleFitService.this);
@@ -112,7 +115,8 @@
                     notificationManager.notify(2, notification);
                     break;
                 case MSG_NO_DATA:
-                    ErrorLogger.logEvent(GoogleFitService.this, "GoogleFitService", "结束", "没有数据需要同步");
+                    ErrorLogger.logEvent(GoogleFitService.this, "GoogleFitService", "结束",
+                            detail.length() == 0 ? "没有数据需要同步" : "没有数据需要同步, " + detail);
                     break;
             }
             // Every outcome reaches this point, so the client is released and the service stops
@@ -170,19 +174,28 @@
             @Override
             public void onConnectionSuspended(int i) {
                 // A suspension during the sync is treated like a failed connection, which stops
-                // the service and shows the retry notification.
-                messageHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+                // the service and shows the retry notification. The cause goes into the log.
+                String cause;
+                if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+                    cause = " (network lost)";
+                } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+                    cause = " (service disconnected)";
+                } else {
+                    cause = "";
+                }
+                sendResult(MSG_CONNECT_FAILED, "suspended, cause=" + i + cause);
             }
         });
         googleApiClientBuilder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                 // A failure that offers a resolution clears the stored authorised flag; any
-                // failure still ends the run.
+                // failure still ends the run, logging the error code.
                 if (connectionResult.hasResolution()) {
                     SettingsStore.putBoolean(GoogleFitService.this, "google_fit_authed", false);
                 }
-                messageHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+                sendResult(MSG_CONNECT_FAILED, "errorCode=" + connectionResult.getErrorCode()
+                        + ", hasResolution=" + connectionResult.hasResolution());
             }
         });
         fitClient = googleApiClientBuilder.build();
@@ -198,10 +211,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Progress of this pass, kept outside the try so the catch can report how far it
+                // got: accepted inserts and the end time of the plan being processed.
+                int syncedCount = 0;
+                long currentEndTime = 0;
                 try {
                     // The watermark is the end time, in milliseconds, of the last plan Google Fit
                     // accepted, or 0 if none has been synced yet.
                     long lastEndTimeInMills = SettingsStore.getLong(GoogleFitService.this, "google_fit_last_update_time", 0l);
+                    long startWatermark = lastEndTimeInMills;
+                    String failureDetail = "";
 
                     boolean isSucceed = true;
                     boolean hasData = false;
@@ -213,6 +232,7 @@
                         // 150 and plans ending at 100, 200 and 300, only 200 and 300 are sent.
                         if (info.getEndTime() > lastEndTimeInMills && info.getEndTime() > info.getStartTime()) {
                             hasData = true;
+                            currentEndTime = info.getEndTime();
                             Session.Builder builder = new Session.Builder();
                             builder.setActivity(FitnessActivities.CALISTHENICS);
                             builder.setDescription(sessionName);
@@ -254,33 +274,52 @@
                             if (status.isSuccess()) {
                                 lastEndTimeInMills = info.getEndTime();
                                 SettingsStore.putLong(GoogleFitService.this, "google_fit_last_update_time", lastEndTimeInMills);
+                                syncedCount++;
 
                             } else {
                                 // Stops at the first rejected plan; continuing would let a later
-                                // success move the watermark past it.
+                                // success move the watermark past it. The rejected plan and the
+                                // returned status are kept for the log.
+                                failureDetail = "rejected plan " + info.getStartTime() + "-" + info.getEndTime()
+                                        + ", statusCode=" + status.getStatusCode()
+                                        + ", message=" + status.getStatusMessage();
                                 isSucceed = false;
                                 break;
                             }
                         }
                     }
+                    // Every outcome carries a summary of the pass: plans read, plans accepted and
+                    // how far the watermark moved.
+                    String summary = "plans=" + planInfos.size() + ", synced=" + syncedCount
+                            + ", watermark " + startWatermark + " -> " + lastEndTimeInMills;
                     // When no plan qualified, no insert was attempted and no notification is
                     // shown.
                     if (!hasData) {
-                        messageHandler.sendEmptyMessage(MSG_NO_DATA);
+                        sendResult(MSG_NO_DATA, summary);
                     } else if (isSucceed) {
-                        messageHandler.sendEmptyMessage(MSG_SYNC_SUCCESS);
+                        sendResult(MSG_SYNC_SUCCESS, summary);
                     } else {
-                        messageHandler.sendEmptyMessage(MSG_SYNC_FAILED);
+                        sendResult(MSG_SYNC_FAILED, summary + ", " + failureDetail);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception is logged and reported as a failed sync, so the handler still
-                    // disconnects the client and stops the service.
+                    // disconnects the client and stops the service. The event names the plan in
+                    // progress (0 if none) and the exception.
                     ErrorLogger.logError(GoogleFitService.this, "Exception-insertFitnessData", e, false);
-                    messageHandler.sendEmptyMessage(MSG_SYNC_FAILED);
+                    sendResult(MSG_SYNC_FAILED, "synced=" + syncedCount + ", failedAtPlanEnd=" + currentEndTime
+                            + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         }).start();
     }
 
+    /**
+     * Sends an outcome code to messageHandler together with a short text detail, which
+     * handleMessage writes into the logged event.
+     */
+    private void sendResult(int what, String detail) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, detail));
+    }
+
 }
